The news screen test only ever likes an article that starts out not liked, all on one screen. Nothing checks what happens when the screen opens an article the user has already liked. In that case the screen has to show the liked count it receives and treat the first tap as an unlike. The unlike step also never checks that the shown count drops at once, as the like step does. The test should cover reopening a liked article on a new screen and check the count on both clicks. The setup it needs should be written once, not copied into each case.

The single test today signs in, builds a `Page_WebView_Activity` on the news rooms URL, searches through the search screen and then follows the article link for `/rooms/news/3`. It then passes the article's `newsid`, `isliked` and `likecount` meta values to `setData`. From there it clicks `imgFavorite` twice. After the first click it checks that the count shows "3" at once and waits until the server's page says "3" and `isliked` is "true". After the second click it only waits for the server to say "2" and `isliked` "false".

That leaves two gaps in what the screen is held to. The first is that the test never feeds `setData` an `isliked` of "true". The whole like path is tested from one starting state, not liked with a count of "2". A screen that ignored the `isliked` argument would still pass, as long as its own toggle flipped correctly, and so would a screen that always treated the first tap as a like. Reopening an article you already liked is an ordinary thing for a user to do, and the test says nothing about it.

The second gap is the unlike click. After the like click the count rises at once, before the server has answered, and the test pins that down. After the unlike click the test goes straight to polling the server, so a screen that sent the unlike but left "3" on screen would pass. The like step already checks the shown count, so the unlike step should check it too. The starting `isliked` value is also never checked. The test assumes the article starts out not liked, and it should say so.

To cover a liked article I need a second screen on the same article within one test. The `StubServer` is a rule, so each test method probably gets a fresh server with fresh like counts. The new case therefore has to do the liking itself. It likes the article on a first screen and waits for the server to reach "3". Then it builds a new screen on the same rooms URL, follows the same link, feeds that screen the fresh meta values and checks the state from there.

Building the activity, checking the last loaded URL, tapping the link and feeding the meta values would now appear three times. Building the activity and its URL check become one helper taking the rooms URL. The tap, the javascript check, the fetch, the `setData` call and the looper idle become a second helper that returns the article HTML, so callers can still read its meta values. The explanatory comments move with those lines: false from `tap` means the screen let the article load, and the idle runs any UI work posted by `setData`. The existing test then calls both helpers, and its existing checks stay the same.

I considered making the second screen a second test that starts from a pre-liked article. The stub server would need to offer such an article, and nothing suggests that it does. Liking through the screen and waiting for the server keeps the new case on paths the existing test already relies on. It also checks something useful: the liked state reaches a new screen through the server's page.

The new case reads as follows. The article starts at likecount "2" and isliked "false". After the first screen's click the server page carries "3" and "true". The second screen gets `setData` with "true" and "3", so `likedCount` must show "3". Under the present test nothing calls `setData` with those values at all. Its first click must then show "2" at once, and the server must drop back to "2" with `isliked` "false". If the screen ignored `isliked` and treated that click as a like, the shown count would read "4" and the assertion would catch it. I check the article HTML's `isliked` before clicking too, so a failure shows whether the server or the screen got it wrong. Whether the count drops before the server answers on an unlike is probably the same as for the like, since it is one toggle. That is exactly what the stronger check on the existing second click will confirm.

For the existing test I add two checks. One asserts that the article's `isliked` is "false" before any click. The other asserts that `likedCount` shows "2" right after the second click, ahead of the server poll. The comment on the second click changes to say the shown count drops at once and the server follows. The file's header comment describes what the file exercises, so it gains a sentence for the reopened, already liked article.

Edge cases: the helper keeps the `assertFalse(WebPages.tap(...))` and `startsWith("javascript:")` checks, so both screens in the new case are held to the same loading behaviour. The helper declares `throws Exception` because `get` is called from test methods that declare it and is wrapped in `serverLikes`, so it probably throws a checked exception. The shared `search` helper and its signature stay untouched, since other page tests call it with their own intents and keywords. The `WebView` and `Looper` imports are still used, now inside the helpers. No new import is needed.

The first screen in the new case stays alive while the second is built. I read views only from the screen I mean, through `second.findViewById`, so the two cannot be confused. The server poll goes through `serverLikes`, which already turns fetch failures into an `AssertionError` for use inside `waitFor` lambdas. Both tests sign in with the same credentials, so the token and rooms URL match the one the existing test uses.

The tests should now pin down several things. A new screen shows the liked count it is handed, and an already liked article unlikes on its first tap. The shown count moves at once in both directions, and the server's `likecount` and `isliked` follow each click. The starting state of the article also becomes explicit, not assumed.

@@ -2,8 +2,9 @@
  * Exercises the news web screen against pages the stub server serves. It loads the rooms URL with
  * the token and searches the news through the search screen. It then follows an article link as a
  * tap does and feeds the article's meta values to the screen as its script would. Finally it likes
- * and unlikes the article, polling the server's page until the count matches. search is shared
- * with PolicyAndSurveyPagesTest.
+ * and unlikes the article, polling the server's page until the count matches. A second case opens
+ * an article already liked on a fresh screen, which must start liked and unlike on its first tap.
+ * search is shared with PolicyAndSurveyPagesTest.
  */
 package th.co.dalbenia.plearn.PageActivity.WebView;
 
@@ -50,14 +51,20 @@
         return search;
     }
 
+    /** The news web screen on the rooms URL, checked to have loaded that URL. */
+    private static Page_WebView_Activity openNews(String rooms) {
+        Page_WebView_Activity page = Robolectric.buildActivity(Page_WebView_Activity.class, new Intent()
+                .putExtra("url", rooms).putExtra("type_menu", "news").putExtra("title", "NEWS")).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(rooms, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void theNewsRoomsOpenAnArticleToLikeAndUnlikeAndSearch() throws Exception {
         String token = Screens.signIn(server, "suda@corp.example", "pass1002").getToken();
         String rooms = server.root() + "/api.portal.example/rooms?menu=news&token=" + token;
-        Page_WebView_Activity page = Robolectric.buildActivity(Page_WebView_Activity.class, new Intent()
-                .putExtra("url", rooms).putExtra("type_menu", "news").putExtra("title", "NEWS")).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals(rooms, shadowOf(web).getLastLoadedUrl());
+        Page_WebView_Activity page = openNews(rooms);
         String list = get(rooms);
 
         // search the news
@@ -70,18 +77,11 @@
         // The hit opens the article URL with the same token as the rooms page.
         assertEquals(server.root() + "/api.portal.example/rooms/news/3?token=" + token, found.getStringExtra("url"));
 
-        // an article of the list: the page's script hands its like data to the screen
+        // an article of the list: the page's script hands its like data to the screen; the
+        // article starts out not liked
         String article = WebPages.link(list, "/rooms/news/3");
-        // False means the screen let the article load; after the page finished, the last URL
-        // loaded is a javascript: one run on the page.
-        assertFalse(WebPages.tap(web, article));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        String html = get(article);
-        // Calls the screen directly with the article's newsid, isliked and likecount meta values,
-        // as the page's script hands them over.
-        page.setData(meta(html, "newsid"), meta(html, "isliked"), meta(html, "likecount"));
-        // Idles the main looper so any UI work posted by setData runs before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String html = showArticle(page, article);
+        assertEquals("false", meta(html, "isliked"));
         TextView count = page.findViewById(R.id.likedCount);
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgFavorite).getVisibility());
         assertEquals("2", count.getText().toString());
@@ -92,9 +92,37 @@
         assertEquals("3", count.getText().toString());
         StubServer.waitFor(() -> "3".equals(serverLikes(article)));
         assertEquals("true", meta(get(article), "isliked"));
-        // A second click unlikes: the server's count drops back from 3 to 2 and isliked turns
-        // false.
+        // A second click unlikes: the shown count drops back to 2 at once, then the server's
+        // count drops from 3 to 2 and isliked turns false.
         page.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("2", count.getText().toString());
+        StubServer.waitFor(() -> "2".equals(serverLikes(article)));
+        assertEquals("false", meta(get(article), "isliked"));
+    }
+
+    @Test
+    public void aLikedArticleReopensLikedAndUnlikesOnTheFirstTap() throws Exception {
+        String token = Screens.signIn(server, "suda@corp.example", "pass1002").getToken();
+        String rooms = server.root() + "/api.portal.example/rooms?menu=news&token=" + token;
+        String article = WebPages.link(get(rooms), "/rooms/news/3");
+
+        // like the article on a first screen and wait for the server to count it
+        Page_WebView_Activity first = openNews(rooms);
+        showArticle(first, article);
+        first.findViewById(R.id.imgFavorite).performClick();
+        StubServer.waitFor(() -> "3".equals(serverLikes(article)));
+
+        // A fresh screen on the same article is handed the liked state by the page's script.
+        Page_WebView_Activity second = openNews(rooms);
+        String html = showArticle(second, article);
+        assertEquals("true", meta(html, "isliked"));
+        TextView count = second.findViewById(R.id.likedCount);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgFavorite).getVisibility());
+        assertEquals("3", count.getText().toString());
+
+        // Its first click is an unlike: the shown count drops at once and the server follows.
+        second.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("2", count.getText().toString());
         StubServer.waitFor(() -> "2".equals(serverLikes(article)));
         assertEquals("false", meta(get(article), "isliked"));
     }
@@ -108,4 +136,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Follows the article link on the screen's web view as a tap does, then hands the screen the
+     *  article's like data as its script would; returns the article's HTML. */
+    private static String showArticle(Page_WebView_Activity page, String article) throws Exception {
+        WebView web = page.findViewById(R.id.webview);
+        // False means the screen let the article load; after the page finished, the last URL
+        // loaded is a javascript: one run on the page.
+        assertFalse(WebPages.tap(web, article));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        String html = get(article);
+        // Calls the screen directly with the article's newsid, isliked and likecount meta values,
+        // as the page's script hands them over.
+        page.setData(meta(html, "newsid"), meta(html, "isliked"), meta(html, "likecount"));
+        // Idles the main looper so any UI work posted by setData runs before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return html;
+    }
 }
